Every report method on the video ad bridge spells out the same "is this phase's listener set?" check by hand, twelve times over. Each one names its listener twice, so a slip that checks one listener and calls another would still compile. Please express the rule that a report is dropped when its listener is unset once, so that each method says only which listener gets which report. A listener being cleared while a report is on its way should not make that report fail. Public methods, listener interfaces, arguments and the silent drop all stay as they are.

The bridge has twelve report methods, two for starting the SDK, four for loading and six for showing. Each has the same body: test the field for its phase against null, then call the method of the same name on that field with the same arguments. The only information in such a body is which listener is meant and which report it receives. The rest is ceremony, and it takes up most of the space.

The repetition has a concrete weakness. Because each body names its field twice, the check and the call are tied together only by care. If someone adds a show report by copying a load report and changes only the inner line, the code checks loadListener and then calls showListener. That compiles, works whenever both are set, and throws a NullPointerException when only the load listener is. All twelve bodies are right today, but nothing in their shape keeps them right.

There is a smaller point in the same lines. The field is read once for the test and again for the call. If a setter puts null there between the two reads, the call fails although the test has just passed. Adapters probably report from SDK callbacks whose thread the bridge does not choose, so I would rather not leave that gap while I am rewriting exactly these statements.

I want one private helper, forward, that takes a listener and a report and makes the call only if the listener is not null. Each public method then becomes a single statement naming its listener once and saying what to call on it. The helper is generic in the listener type, so the compiler ties the two halves together: passing loadListener and then asking for a show method does not compile, since the three interfaces share no methods. The copying mistake above turns into a build error.

The other way the code suggests is to keep the fields non-null by starting them with listeners that do nothing. That would also remove the checks, but it needs twelve empty methods, and the setters would have to translate null into the empty listener because passing null is a supported way to detach. That swaps one kind of repetition for another. Turning the checks into early returns would keep both the repetition and the double naming, so it gains nothing.

For the report itself I need a small functional type. The standard Consumer has the right shape, but this is advertising code that probably runs on Android, where java.util.function is absent from older platform versions. A private one-method interface, Report, costs a few lines and avoids that question. The lambdas do need Java 8 source level; that is probably already the setting, but the build configuration has to be checked before this goes in.

Take a load failure with strategy s and error e while loadListener is null. Under the present lines the test is false and nothing happens. Under the new lines forward receives null, its own test is false, and again nothing happens. With a listener L set, both versions call adapterDidFailToLoadRewardVideoAdWithStrategy on L exactly once with s and e. A close report with s and true likewise reaches the show listener as s and true, because the lambda merely captures the parameters. A null strategy is still passed on unchecked.

The results differ only when another thread changes the listener field between the check and the call. Suppose showListener is L when a click report begins, and another thread sets it to null just after the check. Today the second read can yield null and the call throws. With the helper, the value read from the field becomes a parameter, so the test and the call concern the same object and L receives the click. This does not make the bridge thread-safe in general: the fields are still plain, and a listener set on one thread is not promised to be seen at once on another. I do not want to claim more than that.

Outside the bridge nothing has to move. The Sigmob adapter calls these methods directly and the request controller implements the load and show interfaces, and both keep the same names, parameter lists and void returns. An exception thrown by a listener still travels up to the adapter, with a couple of extra frames in the trace. The opening comment says that each forwarding method checks its listener and drops the report itself; that stops being accurate, so its wording has to follow.

A test should pin down the mapping, since that is where a rewrite like this could go wrong. For each of the twelve methods, with recording listeners on all three phases, exactly one listener should record exactly one call, of the same name and with the same arguments, including both values of isReward. A second pass on a fresh bridge with no listeners should show that all twelve return quietly. The clearing race is hard to provoke reliably, so I would leave that to the reading of forward.

@@ -1,7 +1,7 @@
 /*
  * Passes an adapter's reports on to one of three listeners the controller sets, one for each
- * phase: starting the SDK, loading, and showing. Each forwarding method checks only the listener
- * of its own phase and drops the report when that listener is unset, so an adapter may report
+ * phase: starting the SDK, loading, and showing. Each forwarding method picks only the listener
+ * of its own phase, and a report is dropped when that listener is unset, so an adapter may report
  * before any listener is attached. The bridge also carries the options map for the adapter to
  * read.
  */
@@ -64,6 +64,13 @@
     }
 
     /**
+     * One report, ready to be made to a listener of type L.
+     */
+    private interface Report<L> {
+        void to(L listener);
+    }
+
+    /**
      * The three listeners are independent: setting one leaves the others as they were.
      */
     private WindVideoAdBridgeInitListener initListener;
@@ -121,15 +128,11 @@
      * does nothing.
      */
     public void adapterDidInitSuccessVideoAdWithStrategy(ADStrategy strategy) {
-        if (initListener != null) {
-            initListener.adapterDidInitSuccessVideoAdWithStrategy(strategy);
-        }
+        forward(initListener, listener -> listener.adapterDidInitSuccessVideoAdWithStrategy(strategy));
     }
 
     public void adapterDidInitFailVideoAdWithStrategy(ADStrategy strategy, WindAdAdapterError error) {
-        if (initListener != null) {
-            initListener.adapterDidInitFailVideoAdWithStrategy(strategy, error);
-        }
+        forward(initListener, listener -> listener.adapterDidInitFailVideoAdWithStrategy(strategy, error));
     }
 
     /**
@@ -137,27 +140,19 @@
      * ad's load and the download of its material.
      */
     public void adapterDidLoadAdSuccessRewardVideoAd(ADStrategy strategy) {
-        if (loadListener != null) {
-            loadListener.adapterDidLoadAdSuccessRewardVideoAd(strategy);
-        }
+        forward(loadListener, listener -> listener.adapterDidLoadAdSuccessRewardVideoAd(strategy));
     }
 
     public void adapterDidFailToLoadRewardVideoAdWithStrategy(ADStrategy strategy, WindAdAdapterError error) {
-        if (loadListener != null) {
-            loadListener.adapterDidFailToLoadRewardVideoAdWithStrategy(strategy, error);
-        }
+        forward(loadListener, listener -> listener.adapterDidFailToLoadRewardVideoAdWithStrategy(strategy, error));
     }
 
     public void adapterDidRreLoadSuccessRewardVideoAdWithStrategy(ADStrategy strategy) {
-        if (loadListener != null) {
-            loadListener.adapterDidRreLoadSuccessRewardVideoAdWithStrategy(strategy);
-        }
+        forward(loadListener, listener -> listener.adapterDidRreLoadSuccessRewardVideoAdWithStrategy(strategy));
     }
 
     public void adapterDidRreLoadFailRewardVideoAdWithStrategy(ADStrategy strategy) {
-        if (loadListener != null) {
-            loadListener.adapterDidRreLoadFailRewardVideoAdWithStrategy(strategy);
-        }
+        forward(loadListener, listener -> listener.adapterDidRreLoadFailRewardVideoAdWithStrategy(strategy));
     }
 
     /**
@@ -165,33 +160,23 @@
      * keeps no state and does not check that start comes before end or close.
      */
     public void adapterDidStartPlayingRewardVideoAdWithStrategy(ADStrategy strategy) {
-        if (showListener != null) {
-            showListener.adapterDidStartPlayingRewardVideoAdWithStrategy(strategy);
-        }
+        forward(showListener, listener -> listener.adapterDidStartPlayingRewardVideoAdWithStrategy(strategy));
     }
 
     public void adapterDidFailToPlayingRewardVideoAdWithStrategy(ADStrategy strategy, WindAdAdapterError error) {
-        if (showListener != null) {
-            showListener.adapterDidFailToPlayingRewardVideoAdWithStrategy(strategy, error);
-        }
+        forward(showListener, listener -> listener.adapterDidFailToPlayingRewardVideoAdWithStrategy(strategy, error));
     }
 
     public void adapterDidPlayEndRewardVideoAdWithStrategy(ADStrategy strategy) {
-        if (showListener != null) {
-            showListener.adapterDidPlayEndRewardVideoAdWithStrategy(strategy);
-        }
+        forward(showListener, listener -> listener.adapterDidPlayEndRewardVideoAdWithStrategy(strategy));
     }
 
     public void adapterDidPlayCompleteRewardVideoAdWithStrategy(ADStrategy strategy) {
-        if (showListener != null) {
-            showListener.adapterDidPlayCompleteRewardVideoAdWithStrategy(strategy);
-        }
+        forward(showListener, listener -> listener.adapterDidPlayCompleteRewardVideoAdWithStrategy(strategy));
     }
 
     public void adapterDidAdClickWithStrategy(ADStrategy strategy) {
-        if (showListener != null) {
-            showListener.adapterDidAdClickWithStrategy(strategy);
-        }
+        forward(showListener, listener -> listener.adapterDidAdClickWithStrategy(strategy));
     }
 
     /**
@@ -199,8 +184,15 @@
      * from an earlier play-complete report.
      */
     public void adapterDidCloseRewardVideoAdWithStrategy(ADStrategy strategy, boolean isReward) {
-        if (showListener != null) {
-            showListener.adapterDidCloseRewardVideoAdWithStrategy(strategy, isReward);
+        forward(showListener, listener -> listener.adapterDidCloseRewardVideoAdWithStrategy(strategy, isReward));
+    }
+
+    /**
+     * Makes the report to the listener, or drops it silently when the listener is unset.
+     */
+    private static <L> void forward(L listener, Report<L> report) {
+        if (listener != null) {
+            report.to(listener);
         }
     }
 }
